Inserting a tick row at position 0 or a negative position misbehaves in the dialogs' row builder. On an empty list, position 0 makes the new row anchor below itself, which the RelativeLayout rejects as a circular dependency. With existing rows it either crashes on the index or leaves the child order out of step with the visual order, so the next appended row overlaps an existing one. Inserting a row also throws away the layout params the row layout was inflated with. Every position should give a consistent stack, and rows should keep their inflated params.

`addTickRow` stacks rows inside the `haekchen_rl` RelativeLayout. Each row is anchored with a BELOW rule to the row above it, and the first row has no rule, so it sits at the top. The method works out two things from `pos`: whether this is an append (`pos >= rl.getChildCount() + 1`) and which child the new row should sit below. For an insert it calls `rl.addView(tick, pos - 1)`. It then gives the child at index `pos`, the row that used to sit at that slot, fresh params that anchor it BELOW the new row.

All of this assumes `pos` is at least 1. The javadoc says position 1 is the first position, but nothing stops a smaller value. That value goes straight to `addView` as `pos - 1` and to `getChildAt(pos)`.

Take an empty layout and `pos` 0. `isEmpty` is true, so no BELOW rule goes on the new row. `append` is `0 >= 1`, which is false. The code calls `addView(tick, -1)`, and ViewGroup treats -1 as "append", so the row lands at index 0. Then the fix-up step takes `getChildAt(0)`, which is the new row itself, and sets it BELOW its own id. RelativeLayout rejects such a self-reference as a circular dependency when it sorts its children, so the dialog breaks on its first layout pass.

Now take three rows A, B, C with ids 20, 21 and 22, and insert D at `pos` 0. D gets id 23 and no BELOW rule. `append` is `0 >= 4`, false. `addView(tick, -1)` again appends, so D ends up at child index 3. `getChildAt(0)` is A, and A now anchors BELOW 23. On screen the order is D, A, B, C, which looks right by accident. But the child order is A, B, C, D. The next append with `Integer.MAX_VALUE` anchors below the last child, which is D. So the new row E sits directly under D, and E and A share the same anchor and overlap. With `pos` -1 and two existing rows, the call becomes `addView(tick, -2)`. ViewGroup treats that negative index as an append too, but the fix-up step then calls `getChildAt(-1)`, which returns null, so the `setLayoutParams` call on it throws.

A second weakness sits in the same code. The row is inflated with `rl` as the parent and `attachToRoot` false, so it already carries RelativeLayout params built from the root of the row layout. The method replaces them with a bare MATCH_PARENT/WRAP_CONTENT params object. On insert it also replaces the shifted row's params with another bare object. Any margin or other attribute the row layout declares on its root is therefore lost, for every row. The inflate call with a parent only makes sense if those params are meant to be used, so this is probably unintended.

The cleanest fix is to give up computing anchors from `pos` and instead derive them from child order. First I clamp `pos` to a valid child index. Then I insert the row there, keeping its own params. Then I re-anchor every row to the child before it, and clear the anchor on the first row. After that the invariant "child i is BELOW child i-1" holds by construction. The append case, the insert-at-top case and the middle-insert case no longer need separate branches.

The index is computed as `pos <= 1 ? 0 : Math.min(pos - 1, count)`. I avoid the shorter `Math.max(0, Math.min(pos - 1, count))` on purpose. For `Integer.MIN_VALUE`, `pos - 1` overflows to `Integer.MAX_VALUE`, and the shorter form would turn a "very small" position into an append. Testing `pos <= 1` first means `pos - 1` is only computed when `pos` is at least 2, so it cannot overflow. `Integer.MAX_VALUE` still gives `Math.min(MAX_VALUE - 1, count)`, which is `count`. That is a valid index for `addView(child, index, params)` and means append. So `addTickRowById`, `addTickRowText` and the `addTickRows` entries that rely on MAX_VALUE or on past-the-end positions keep appending as before.

I could have kept the current structure and only patched the `pos < 1` case, clamping and then special-casing the fix-up step. That still leaves two BELOW computations that must agree with each other. It also keeps building bare params that drop the inflated ones. Re-anchoring every row costs one loop over a handful of children, and dialog rows are few, so the cost is negligible. It also makes the result independent of how the row got there. Re-anchoring only the inserted row and the one after it would be enough for correctness, but it brings back exactly the index bookkeeping that went wrong.

To re-anchor rows I take each child's existing RelativeLayout params. If a child somehow has none of that type, I fall back to MATCH_PARENT/WRAP_CONTENT, the same size the current code uses, or I copy margins when the params are margin params. For the first row I call `addRule(RelativeLayout.BELOW, 0)`. An anchor of 0 means "no rule" and works on every API level, whereas `removeRule` needs a newer platform. Calling `setLayoutParams` on each row then triggers the re-layout.

One helper gets the row params and one does the re-anchoring. Both are private, so nothing subclasses or other classes rely on changes. The signatures of `addTickRow`, `addTickRowResource`, `addTickRowById`, `addTickRowText` and `addTickRows` stay as they are. Calls like `addTickRowById(R.string.dialog_infoaboutsp_dasbietetsp_punkt2)` and `addTickRows(...)` get the same row order and anchors they get today for valid positions. The id scheme, `rl.getChildCount() + 20` assigned before insertion, is not touched. Every add raises the child count by one, so ids stay distinct and the BELOW anchors keep resolving.

With the new lines, the empty-layout case with `pos` 0 gives index 0. The row is added there and relinking gives it BELOW 0, which means no anchor, so there is no circular dependency. For A, B, C plus D at `pos` 0, the index is 0 and the child order is D, A, B, C. D has no anchor, A is below 23, B below 20 and C below 21. A later append of E lands at index 4 and anchors below 22, which is C, so nothing overlaps. A middle insert such as `pos` 2 into A, B, C gives index 1. The order is A, D, B, C, with D below 20 and B below 23, matching what the current code produces for that case.

The javadoc for `pos` needs to say what happens outside the 1-based range. Values below 1 insert at the top and values past the last row append. The comment about `Integer.MAX_VALUE` appending stays true. So does the comment that rows are stacked by BELOW rules pointing at the row above.

A test should pin down these behaviours. Inserting at 0 or a negative value into an empty and a non-empty layout must never throw, and it must leave the child order equal to the visual order. After every call, child 0 must have no BELOW anchor and child i must be BELOW the id of child i-1. An append after a top insert must anchor to the true last row. A middle insert must still produce the same order as today. A row inflated with margins must keep those margins after later rows are inserted before it.

@@ -85,7 +85,8 @@
     /**
      * Adds a row with a tick and the given text to this dialog.
      * @param text the text of the row
-     * @param pos the position where it should be inserted (1 == first position)
+     * @param pos the position where it should be inserted (1 == first position); values below 1
+     *            insert at the top and values past the last row append
      */
     protected void addTickRow(String text, int pos) {
         // Rows are stacked inside this RelativeLayout by BELOW rules, so each row's layout params
@@ -100,31 +101,43 @@
         TextView tv = (TextView) tick.findViewById(R.id.dialogHaekchenText);
         tv.setText(text);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean isEmpty = rl.getChildCount() == 0;
-        // pos is 1-based, so any value past the current row count, such as Integer.MAX_VALUE,
-        // appends.
-        boolean append = pos >= rl.getChildCount() + 1;
-        // The first row, or one inserted at position 1, gets no BELOW rule and sits at the top.
-        if (!isEmpty && (pos > 1)) {
-            // When inserting at pos, the row above is child pos - 2; e.g. pos 3 places the row
-            // below child 1.
-            lp.addRule(RelativeLayout.BELOW, rl.getChildAt(append ? rl.getChildCount() - 1: pos - 2).getId());
+        int count = rl.getChildCount();
+        // pos is 1-based: any value past the current row count, such as Integer.MAX_VALUE,
+        // appends and any value below 1 inserts at the top. pos - 1 is only computed for pos > 1
+        // so it cannot overflow.
+        int index = pos <= 1 ? 0 : Math.min(pos - 1, count);
+
+        // Keeps the layout params inflated from the row layout instead of replacing them.
+        rl.addView(tick, index, getTickRowLayoutParams(tick));
+
+        // The child order is the row order, so every row is re-anchored to the child before it.
+        relinkTickRows(rl);
+    }
+
+    /**
+     * Returns the RelativeLayout params of the given row, keeping margins it was inflated with.
+     */
+    private RelativeLayout.LayoutParams getTickRowLayoutParams(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
         }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        tick.setLayoutParams(lp);
-
-        if (append) {
-            rl.addView(tick);
-        } else {
-            rl.addView(tick, pos - 1);
-        }
-
-        // need to fix child views which are already placed
-        if (!append) {
-            RelativeLayout.LayoutParams prevLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            prevLp.addRule(RelativeLayout.BELOW, tick.getId());
-            rl.getChildAt(pos).setLayoutParams(prevLp);
+    /**
+     * Anchors each row BELOW the row before it; the first row gets no anchor and sits at the top.
+     */
+    private void relinkTickRows(RelativeLayout rl) {
+        for (int i = 0; i < rl.getChildCount(); i++) {
+            View row = rl.getChildAt(i);
+            RelativeLayout.LayoutParams lp = getTickRowLayoutParams(row);
+            // An anchor of 0 clears the rule.
+            lp.addRule(RelativeLayout.BELOW, i == 0 ? 0 : rl.getChildAt(i - 1).getId());
+            row.setLayoutParams(lp);
         }
     }
 
